The game center message dialog waits for an answer forever. Unless something else closes it, it stays up until someone taps a button or cancels it, which is awkward for prompts that have a safe default answer.

Let callers set an optional time limit in seconds and choose which of the two buttons counts as pressed when it runs out. That button should show the seconds left. The countdown should hold while the dialog's window has lost focus, and callers must be able to tell an expired limit from a real tap. Dialogs without a limit must behave exactly as they do today.

Today the only things that produce an answer from this dialog are the two click listeners in bindListeners. Each one calls mListener with its button constant and calls dismiss(). Nothing in show() or build() involves time, so a prompt nobody answers simply stays. The presenters that use this class build it from an Activity, set the button texts through the Builder and call show(), and that sequence has to keep working untouched.

The two buttons do not behave alike, and that shapes the design. The negative one runs the listener first and then dismisses, so the listener still sees a showing dialog. The positive one dismisses first and then runs the listener. An expired limit should be indistinguishable from a press in this respect, otherwise a listener written for taps could meet an order it has never seen. So I move both sequences into one private method, press, and let both the click listeners and the countdown go through it.

I considered letting callers run their own timer and call dismiss() from outside. That closes the dialog but reports no button, and every caller would have to redo the label and the cleanup. I also considered performClick() on the timed button. It would work for the order, but then the click path could not tell a tap that arrives just after expiry from the expiry itself, and I need that distinction. A plain method on the dialog is clearer.

For the clock I use a Handler on the main looper and a deadline taken from SystemClock.uptimeMillis(), not a counter that drops by one on each tick. If the main thread is busy, a counter drifts, while a deadline corrects itself at the next tick. The uptime clock is also the one that delayed handler messages are measured by, so the two agree. CountDownTimer would save a few lines, but it has no way to hold and continue, so I would end up rebuilding it at each pause.

The label rounds up. Take a limit of 5 seconds on a negative button whose text is "Cancel". Under the present code the label is "Cancel" and stays so for as long as the dialog is up. With the limit, show() first draws "Cancel (5)", since 5000 milliseconds left gives 5. The first tick normally runs almost at once, still shows 5 and schedules the next for the moment the figure changes. At 4000 left it reads "Cancel (4)", and at zero or below the listener gets BUTTON_NEGATIVE and the dialog dismisses.

An uneven moment is a better check of the arithmetic. If 3400 milliseconds are left, the figure is 4 and the next tick is due in 400 milliseconds, when exactly 3000 remain and the figure becomes 3. If a stall makes a tick late and 1200 are left, the figure is 2 and the following tick comes after 200. No second is shown twice as long as it should be because of an earlier delay.

The figure has to be combined with the caller's text, so the dialog needs to remember that text. Now setNegative and setPositive hand it straight to the TextView. I keep it in a field as well and pass it through labelFor, which returns the same object unless this is the timed button, time remains and the text is not null. With no limit the remaining time is zero, so setText receives exactly what it receives today. TextUtils.concat keeps any styling on the caller's text, which string concatenation would lose. A text changed during the countdown keeps its figure for the same reason.

Redrawing has a trap. If show() always rewrote both buttons from the remembered texts, a button whose text was set directly on the public TextView field would be overwritten. So the redraw touches only the timed button, only when a limit is set or being replaced, and only when a text was given through the setters. If the timed button has no text, build() has hidden it. The limit still works there and no figure is shown, which also allows a message that closes by itself.

Holding the count matters because a press nobody could see coming is worse than a late one. When the window loses focus, for instance because the user moves to another app, I store the time left and drop the pending tick. When focus returns, the deadline is rebuilt from the stored time. I start the count in show() rather than on the first focus event, because a window that is not focusable may never get one. The price is that a dialog shown while its host is already in the background can count unseen, which I accept and which callers should keep in mind.

Stopping belongs in dismiss(), before the check on a finishing Activity. That branch returns without calling super.dismiss(), so a stop placed later would leave the tick alive in exactly that case. I pull the finishing check into isHostFinishing and use it in the tick too, so an expiry does not report an answer for a screen that is going away. The log text and the early return stay the same. I touch no views while stopping, because dismiss() may be called from another thread. The next show() redraws the label anyway.

There is a narrow race at expiry. A tap can be released just as the count ends, and the click may then be delivered after the press has been made. Without a guard the listener would hear twice, possibly with two different buttons. Once the limit has expired, a click therefore only dismisses. I keep the dismiss rather than ignoring the click outright, because dismiss() swallows exceptions, and if the window did survive the user must still be able to close it.

The listener receives only the dialog and the button constant, and its signature is fixed by the platform. A caller that wants to count real confirmations needs more, so isTimedOut answers on the dialog itself. It becomes true just before the press and returns to false when the dialog is shown anew or the limit is set again. Calling show() on a dialog that is already up does not restart the count. After a dismissal, the next show() gives the full time again.

The Builder gets setTimeout with seconds and a button constant, stored in fields like its other options, and build() passes them on only when the seconds are above zero. So zero or a negative number means no limit, and no existing chain reaches the new code with a value. The dialog's own setTimeout accepts a change while showing: it first clears the figure from the button that carried it, then starts over. A constant other than the two buttons throws IllegalArgumentException, since guessing a button there could confirm something by mistake.

Tests should pin the listener order for both buttons, by tap and by expiry, because that is the easiest thing to break later. They should also check that a dialog without a limit keeps its exact label and never reports by itself, that losing focus at 3400 milliseconds left resumes from there, that dismissing or cancelling early produces no press, and that a click after expiry does not reach the listener. One more case should cover a finishing host, where neither a late tick nor a returning focus may report an answer.

@@ -4,7 +4,8 @@
  * listeners and flags, then build() creates the dialog, hides each view whose text is null, and
  * picks a window type. The constructor inflates the layout, looks up the four views and wires the
  * button clicks, in that order. One shared OnClickListener gets BUTTON_NEGATIVE or
- * BUTTON_POSITIVE, and each click also dismisses the dialog. show() and dismiss() catch and log
+ * BUTTON_POSITIVE, and each click also dismisses the dialog. An optional time limit presses one of
+ * the two buttons by itself when nobody answers in time. show() and dismiss() catch and log
  * exceptions, and dismiss() is skipped while the owning Activity is finishing.
  */
 package com.duowan.kiwi.gamecenter.impl.view;
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,9 +44,35 @@
     public TextView mButtonPositive;
     /**
      * Set by setOnClickListener and read on each button click, so a listener swapped after build()
-     * takes effect on the next click; when it is null a click only dismisses.
+     * takes effect on the next click; when it is null a click only dismisses. An expired time
+     * limit reads it in the same way.
      */
     public OnClickListener mListener;
+    /**
+     * The button texts as the caller gave them, without the seconds that labelFor may append.
+     */
+    private CharSequence mNegativeText;
+    private CharSequence mPositiveText;
+    /**
+     * The whole time limit, or zero when the dialog waits for the user without end.
+     */
+    private long mTimeoutMillis;
+    private int mTimeoutButton = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * Time left at the last tick or pause; the deadline is only valid while the countdown runs.
+     */
+    private long mTimeoutLeft;
+    private long mTimeoutDeadline;
+    private boolean mTimeoutRunning;
+    private boolean mTimedOut;
+    private boolean mFocusLost;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
     public static final String TAG = GameCenterNormalDialog.class.getSimpleName();
 
 
@@ -72,6 +103,11 @@
          * Defaults to true so back-press and outside-touch cancel unless a caller turns it off.
          */
         public boolean cancelable = true;
+        /**
+         * Zero, the int default, means the dialog has no time limit.
+         */
+        public int timeoutSeconds;
+        public int timeoutButton = DialogInterface.BUTTON_NEGATIVE;
 
         public Builder(Context context) {
             // A null context falls back to the application context, which is not an Activity, so
@@ -140,6 +176,16 @@
         }
 
 
+        /**
+         * Limits how long the dialog waits. After the given seconds it acts as if the button,
+         * BUTTON_NEGATIVE or BUTTON_POSITIVE, had been clicked; zero or less means no limit.
+         */
+        public Builder setTimeout(int seconds, int button) {
+            this.timeoutSeconds = seconds;
+            this.timeoutButton = button;
+            return this;
+        }
+
         public GameCenterNormalDialog build() {
             // The numeric argument is passed as the dialog theme resource; the constructor then
             // builds the views before any field below is applied.
@@ -176,6 +222,10 @@
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
             dialog.setCancelable(cancelable);
+            // The countdown itself only starts in show().
+            if (timeoutSeconds > 0) {
+                dialog.setTimeout(timeoutSeconds, timeoutButton);
+            }
             // floating wins over the context check; an Activity context with floating false keeps
             // the theme's default window type.
             if (dialog.getWindow() != null) {
@@ -243,12 +293,13 @@
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).clearOnDestroyCallback();
         }
+        // The countdown stops before the early return below, so it cannot outlive a skipped
+        // dismiss.
+        pauseTimeout();
         // While the Activity is finishing, super.dismiss() is not called and the call only logs.
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                KLog.error(TAG, getContext() + " is finishing, can't dismiss");
-                return;
-            }
+        if (isHostFinishing()) {
+            KLog.error(TAG, getContext() + " is finishing, can't dismiss");
+            return;
         }
         // Exceptions thrown while removing the window are logged and swallowed, so callers never
         // see them.
@@ -259,6 +310,149 @@
         }
     }
 
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Sets or replaces the time limit; zero or less seconds removes it. On a showing dialog the
+     * countdown starts over with the new values.
+     */
+    public void setTimeout(int seconds, int button) {
+        if (button != DialogInterface.BUTTON_NEGATIVE && button != DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("unknown timeout button: " + button);
+        }
+        pauseTimeout();
+        // Takes the seconds off the button that carried them before the button changes.
+        mTimeoutLeft = 0;
+        refreshTimedButton();
+        mTimeoutMillis = Math.max(seconds, 0) * 1000L;
+        mTimeoutButton = button;
+        resetTimeout();
+        resumeTimeout();
+    }
+
+    /**
+     * True when the last answer came from the expired time limit and not from a click, so a
+     * listener can tell the two apart.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown holds while another window has the focus, because the user may not be
+        // able to see or answer this dialog then.
+        mFocusLost = !hasFocus;
+        if (hasFocus) {
+            resumeTimeout();
+        } else {
+            pauseTimeout();
+        }
+    }
+
+    private void resetTimeout() {
+        pauseTimeout();
+        mTimedOut = false;
+        mTimeoutLeft = mTimeoutMillis;
+        if (mTimeoutMillis > 0) {
+            refreshTimedButton();
+        }
+    }
+
+    private void resumeTimeout() {
+        if (mTimeoutMillis <= 0 || mTimeoutRunning || mTimedOut || mFocusLost || !isShowing()) {
+            return;
+        }
+        mTimeoutRunning = true;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutLeft;
+        mTimeoutHandler.post(mTimeoutTick);
+    }
+
+    // Touches no view, because dismiss() may be called from another thread
+    private void pauseTimeout() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mTimeoutRunning = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTick);
+        mTimeoutLeft = Math.max(mTimeoutDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void onTimeoutTick() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        // Nobody is left to answer for, so the limit must not report a button.
+        if (!isShowing() || isHostFinishing()) {
+            pauseTimeout();
+            return;
+        }
+        long left = mTimeoutDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            mTimeoutLeft = left;
+            refreshTimedButton();
+            // The next tick is due when the shown number changes, which also makes up for a late
+            // one.
+            mTimeoutHandler.postDelayed(mTimeoutTick, left - (getTimeoutSecondsLeft() - 1) * 1000);
+            return;
+        }
+        pauseTimeout();
+        mTimedOut = true;
+        press(mTimeoutButton);
+    }
+
+    // Rounded up, so the last second reads 1 and not 0
+    private long getTimeoutSecondsLeft() {
+        return (mTimeoutLeft + 999) / 1000;
+    }
+
+    private CharSequence labelFor(int button, CharSequence text) {
+        if (text == null || button != mTimeoutButton || mTimeoutLeft <= 0) {
+            return text;
+        }
+        return TextUtils.concat(text, " (" + getTimeoutSecondsLeft() + ")");
+    }
+
+    private void refreshTimedButton() {
+        boolean negative = mTimeoutButton == DialogInterface.BUTTON_NEGATIVE;
+        CharSequence text = negative ? mNegativeText : mPositiveText;
+        // A button without a text of its own is left alone and shows no seconds.
+        if (text != null) {
+            TextView view = negative ? mButtonNegative : mButtonPositive;
+            view.setText(labelFor(mTimeoutButton, text));
+        }
+    }
+
+    private void onButtonClick(int button) {
+        // A click delivered after the time limit expired must not report a second answer.
+        if (mTimedOut) {
+            dismiss();
+            return;
+        }
+        press(button);
+    }
+
+    // The one way an answer is given, shared by clicks and the time limit
+    private void press(int button) {
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            // The negative button runs the listener before dismissing, so the listener sees the
+            // dialog still showing.
+            if (mListener != null) {
+                mListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+            dismiss();
+        } else {
+            // The positive button does the reverse: it dismisses first, then runs the listener.
+            dismiss();
+            if (mListener != null) {
+                mListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    }
+
     public TextView getMessage() {
         return mMessage;
     }
@@ -271,27 +465,17 @@
     }
 
     public final void bindListeners() {
-        // The negative button runs the listener before dismissing, so the listener sees the dialog
-        // still showing.
         mButtonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(GameCenterNormalDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
+                onButtonClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
         mButtonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The positive button does the reverse: it dismisses first, then runs the
-                // listener.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(GameCenterNormalDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                onButtonClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
         // For a BaseActivity host, its destroy triggers dismiss() on this dialog.
@@ -314,12 +498,14 @@
     }
 
     public void setNegative(CharSequence negativeText) {
-        mButtonNegative.setText(negativeText);
+        mNegativeText = negativeText;
+        mButtonNegative.setText(labelFor(DialogInterface.BUTTON_NEGATIVE, negativeText));
         mButtonNegative.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
     }
 
     public void setNegative(CharSequence negativeText, @ColorRes int color) {
-        mButtonNegative.setText(negativeText);
+        mNegativeText = negativeText;
+        mButtonNegative.setText(labelFor(DialogInterface.BUTTON_NEGATIVE, negativeText));
         // The check skips a zero color; a color id is resolved through the application context,
         // not the dialog's context.
         if (color > 0) {
@@ -333,12 +519,14 @@
     }
 
     public void setPositive(CharSequence positiveText) {
-        mButtonPositive.setText(positiveText);
+        mPositiveText = positiveText;
+        mButtonPositive.setText(labelFor(DialogInterface.BUTTON_POSITIVE, positiveText));
         mButtonPositive.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
     }
 
     public void setPositive(CharSequence positiveText, @ColorRes int color) {
-        mButtonPositive.setText(positiveText);
+        mPositiveText = positiveText;
+        mButtonPositive.setText(labelFor(DialogInterface.BUTTON_POSITIVE, positiveText));
         if (color > 0) {
             mButtonPositive.setTextColor(BaseApp.gContext.getResources().getColor(color));
         }
@@ -356,8 +544,14 @@
         // System UI visibility is applied to the window before it is shown; failures in
         // super.show() are logged instead of thrown.
         DialogSystemUiHelper.applySystemVisibility(this, this.mContext);
+        // Each new showing gets the full time limit; a repeated show() leaves the countdown alone.
+        if (!isShowing()) {
+            mFocusLost = false;
+            resetTimeout();
+        }
         try {
             super.show();
+            resumeTimeout();
         } catch (Exception e) {
             KLog.error(TAG, "show dialog error, msg = %s", e.getMessage());
         }
